Every system-service binding in the application module repeats the same lookup: ask the application for a service by name, then cast the untyped result to the type being provided. The warning that the name and the type must agree is written once, above the connectivity binding, while eleven other lookups follow the same pattern unguarded. The scheduler binding repeats the alarm and power lookups yet again. The module should do this lookup in one place, so that each binding states only which service and which type it wants. What each binding provides must stay exactly as it is.

The module gives the application component its process-wide objects. Most of its provides methods are Android system services, and each of those bodies is the same single statement with two things swapped in: a parenthesised cast to the provided type, applied to application.getSystemService with a Context constant. That holds for ConnectivityManager, LocationManager, BatteryManager, TelephonyManager, NotificationManager, PowerManager, SensorManager, AlarmManager, Vibrator, WifiManager, NfcManager and BluetoothManager. schedulerService repeats the idea twice more inline, casting the alarm and power lookups before handing them to AndroidSchedulerService.

The weakness is not size. It is that the rule which actually matters, that the service-name constant and the cast type must describe the same service, is written as a comment inside provideConnectivityManager only. Nothing in the code ties the two halves of each lookup together. A binding added later, or a constant edited by copy and paste, gets no help from the structure. There are fourteen hand-written casts, and every one is a place where the pairing could quietly go wrong.

What I want is one private generic method on the module that takes the service name and the expected Class, asks the application for the service, and returns it through Class.cast. Each provides method then reads as a pairing of constant and class literal, such as Context.WIFI_SERVICE with WifiManager.class. Because the method's type parameter is inferred from the class literal, the return type of the lookup is tied to that literal. The compiler then rejects a binding whose class literal does not match the declared return type. A raw cast constrains the result against the cast target, and the compiler likewise rejects a cast target unrelated to the method's declared type. The constant-to-class agreement still has to be checked at runtime, but it is now stated and checked in one spot, and the comment that explains it can move to that method, where it applies to every caller.

I keep the helper private and leave it without @Provides. Dagger ignores non-annotated methods on a module, so the component graph gains no new binding. Nothing generated against this module gets a new entry point, and the builder check in the generated component, which only asks that a PagerApplicationModule instance was supplied, is unaffected. PagerApplication still constructs the module with new PagerApplicationModule(this), and the constructor does not change.

For schedulerService, the tidier option the code seems to invite is taking AlarmManager and PowerManager as parameters from the bindings just above it. The existing comment even points out that it does not do this. I do not take that route here. Changing the provides method's parameter list changes what the component's generated factory has to pass in. The generated component lives alongside the sources, and it would probably need to be regenerated in step. That is a wider change than removing duplication inside this class. Instead, schedulerService calls the same helper with the same two constants and class literals, so its lookups match the bindings exactly while its signature stays as it is. I rewrite its comment so it remains true: the alarm and power managers are still fetched through the module's own lookup rather than injected, and only the logger comes from Dagger.

Behaviour has to stay identical. Class.cast and a language cast agree on the cases that matter. A null reference passes through both unchanged, so a device that returns null for NFC_SERVICE still yields a null NfcManager from provideNfcManager, exactly as now. A non-null object of the wrong type throws ClassCastException in both. Only the detail message differs: Class.cast builds its own wording, while the VM supplies the message for a checkcast. No code in this module reads that message, and a mismatch is a programming error rather than a runtime condition, so I accept the difference.

For example, take provideWifiManager today. getSystemService(Context.WIFI_SERVICE) returns the platform's WifiManager as an Object, the cast succeeds, and that instance is what Dagger stores for the singleton. Under the new lines the helper receives "wifi" and WifiManager.class, gets the same object from the same call, Class.cast confirms it is a WifiManager, and the same instance is returned and stored. The number of getSystemService calls per binding is still exactly one.

A second example is a mistake, say Context.LOCATION_SERVICE paired with SensorManager. With the present code the mismatch surfaces at the first injection as a ClassCastException thrown from the cast expression in the provides method. With the new code it surfaces at the same moment, as a ClassCastException from inside the helper. As before, when the provided class and the class literal disagree, which is the copy-and-paste slip I most expect, the compiler refuses the code before it ever runs.

Singleton semantics stay the same. Every provides method keeps its @Provides and @Singleton annotations, its name, its return type and its parameter list. The generated factories keep calling the same methods with the same arguments, and each still runs at most once per component. schedulerService keeps its single IBxoLog parameter, so it is still created after bxoLog and therefore after bxoLogConfiguration, matching the order described in the header comment, which stays accurate.

The class-level comment says services are looked up through getSystemService, which is still true because the helper is the only caller. The field comment on application says every lookup goes through that context, which is also still true. The comment inside provideConnectivityManager stops applying there once that method has no cast, so it moves to the helper's documentation. I reword it to talk about the type check rather than a cast expression.

I use no new imports. Class.cast is in java.lang, and every Context constant and manager class referenced is already imported. I place the helper at the end of the class, after the last binding, so the provides methods stay together and keep their order.

I considered a table keyed by class that maps to service names. I reject it because it would hide the pairing behind a lookup structure and add a runtime failure path where there is none today. The two-argument call keeps each binding self-describing on a single line.

A test should pin down that each provided object is exactly what the application's getSystemService returns for the matching constant. A mocked Application can answer each constant with a distinct mock of the right type, and the test asserts identity for all twelve bindings and for the two managers passed into AndroidSchedulerService. It should also cover two edge cases: a null answer for one service still produces null, and an answer of the wrong type still throws ClassCastException rather than being returned.

@@ -58,77 +58,79 @@
   @Provides
   @Singleton
   ConnectivityManager provideConnectivityManager() {
-    // getSystemService returns Object, hence the cast. The service name constant and the cast type
-    // must agree, or the cast throws ClassCastException.
-    return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    return systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
   }
 
   @Provides
   @Singleton
   LocationManager provideLocationManager() {
-    return (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+    return systemService(Context.LOCATION_SERVICE, LocationManager.class);
   }
 
   @Provides
   @Singleton
   BatteryManager provideBatteryManager() {
-    return (BatteryManager) application.getSystemService(Context.BATTERY_SERVICE);
+    return systemService(Context.BATTERY_SERVICE, BatteryManager.class);
   }
 
   @Provides
   @Singleton
   TelephonyManager provideTelephonyManager() {
-    return (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+    return systemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
   }
 
   @Provides
   @Singleton
   NotificationManager provideNotificationManager() {
-    return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    return systemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
   }
 
   @Provides
   @Singleton
   PowerManager providePowerManager() {
-    return (PowerManager) application.getSystemService(Context.POWER_SERVICE);
+    return systemService(Context.POWER_SERVICE, PowerManager.class);
   }
 
   @Provides
   @Singleton
   SensorManager provideSensorManager() {
-    return (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+    return systemService(Context.SENSOR_SERVICE, SensorManager.class);
   }
 
   @Provides
   @Singleton
   AlarmManager provideAlarmManager() {
-    return (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+    return systemService(Context.ALARM_SERVICE, AlarmManager.class);
   }
 
   @Provides
   @Singleton
   Vibrator provideVibrator() {
-    return (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
+    return systemService(Context.VIBRATOR_SERVICE, Vibrator.class);
   }
 
   @Provides
   @Singleton
   WifiManager provideWifiManager() {
-    return (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+    return systemService(Context.WIFI_SERVICE, WifiManager.class);
   }
 
   @Provides
   @Singleton
   NfcManager provideNfcManager() {
-    return (NfcManager) application.getSystemService(Context.NFC_SERVICE);
+    return systemService(Context.NFC_SERVICE, NfcManager.class);
   }
 
   @Provides
   @Singleton
   ISchedulerService schedulerService(IBxoLog bxoLog) {
-    // Fetches AlarmManager and PowerManager from the application itself rather than taking the
-    // bindings above as parameters; only the logger comes from Dagger.
-    return new AndroidSchedulerService(application, (AlarmManager) application.getSystemService(Context.ALARM_SERVICE), (PowerManager) application.getSystemService(Context.POWER_SERVICE), bxoLog);
+    // Fetches AlarmManager and PowerManager through the same lookup as the bindings above rather
+    // than taking them as parameters; only the logger comes from Dagger.
+    return new AndroidSchedulerService(
+        application,
+        systemService(Context.ALARM_SERVICE, AlarmManager.class),
+        systemService(Context.POWER_SERVICE, PowerManager.class),
+        bxoLog);
   }
 
   @Provides
@@ -155,6 +157,16 @@
   @Provides
   @Singleton
   BluetoothManager provideBluetoothManager() {
-    return (BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE);
+    return systemService(Context.BLUETOOTH_SERVICE, BluetoothManager.class);
+  }
+
+  /**
+   * Looks up a system service by name on the application and checks it against the expected type.
+   * getSystemService returns Object, so the service name constant and the type must agree, or the
+   * check throws ClassCastException. A null service (for example on hardware without it) is
+   * returned as null.
+   */
+  private <T> T systemService(String name, Class<T> type) {
+    return type.cast(application.getSystemService(name));
   }
 }
